MapEntry is declared over plain Object and a bare Comparable, so it forgets which key and value types it was built with. Callers must cast what they read, and the compiler accepts a value of the wrong type or a comparison with something that is not an entry.

Let an entry carry its key and value types, with the key type required to be comparable, so such mistakes fail at compile time. Code that uses the plain type should keep working, except that comparing an entry directly now needs an argument typed as an entry. Runtime behaviour must stay the same.

The class header says implements Comparable, Map.Entry<Object, Object>. The key field is a bare Comparable, the value field is an Object, and getKey, getValue and setValue all speak Object. So whatever types a caller hands to the constructor are lost at once. Anyone reading a String key back has to write a cast, and the compiler cannot say whether that cast is right.

The comparison suffers in the same way. compareTo takes an Object, casts it to MapEntry, and then casts both keys to Comparable before comparing them. The second pair of casts exists only because getKey returns Object although the field behind it is already a Comparable. The interface implemented here is the raw one, so nothing tells a caller that only another entry makes sense as the argument.

I want two type parameters, K for the key and V for the value, with K bounded by Comparable<? super K>. The bound matters because ordering by key is what this class does. An unbounded K would be easier to drop into arbitrary code, but compareTo would then still need its casts, and a key that cannot be ordered would only be discovered when two entries meet. The ? super K form rather than Comparable<K> lets a key type inherit its ordering from a superclass, as java.sql.Timestamp does from java.util.Date.

The bound also keeps the compiled shape close to today's. K erases to Comparable and V erases to Object, so the three-argument constructor still takes an owner, a Comparable and an Object after erasure. Code that uses the raw type can go on constructing entries, at the price of compiler warnings. Raw callers of getKey receive a Comparable where they received an Object, which fits anywhere an Object does. For already compiled callers the compiler generates bridge methods with the Object signatures.

The copying constructor needs care, because its comment promises a ClassCastException when the other entry's key is not Comparable. Taking Map.Entry<? extends K, ? extends V> lets me remove the written cast, yet the check does not vanish: Map.Entry.getKey erases to Object, and the compiler must insert a cast to Comparable before passing the key on. A raw entry whose key is a plain new Object() therefore fails with ClassCastException in the present lines and in the new ones, at the same point. The comment should say that this now matters for raw or unchecked entries only, since a typed entry cannot get that far.

Take an entry with key "a" and value 1. Today getKey has the static type Object, so assigning it to a String needs a cast, and setValue("x") compiles without complaint although the entry was meant for integers. With the types in place, a MapEntry<String, Integer> returns a String from getKey and an Integer from getValue, and setValue("x") is refused by the compiler. setValue(2) still calls the owner first, stores 2 and returns 1, because only the declared types in that method change and the order of its statements does not.

For ordering, comparing the entry with key "a" to one with key "b" gives -1 before and after, as it is just the String comparison. Passing the string "b" itself compiles today and throws ClassCastException at the cast; on a typed entry it no longer compiles. Through a raw Comparable it still compiles, and the bridge method performs the same cast to MapEntry and throws the same exception. A null key in this entry still leads to NullPointerException. The one source-level narrowing is that even a raw MapEntry now wants an entry as the argument of compareTo, so a caller holding only an Object has to cast it or go through Comparable.

hashCode and equals need only small touches. The local currentKey in hashCode is a raw Comparable and becomes K, which changes nothing in the arithmetic. In equals the raw Map.Entry becomes Map.Entry<?, ?>. I deliberately do not narrow it to K and V: any Map.Entry with an equal key and value counts as equal now, and the wildcard says exactly that while avoiding an unchecked cast.

SoftValueMap writes MapEntry<K,V> and new MapEntry<>(, which the present declaration cannot accept, so it probably means a different type with the same simple name. That should be checked, together with any caller that puts a raw MapEntry inside another generic type, such as a list of entries passed as a list of Map.Entry<Object, Object>, because a raw type no longer fits there. I expect the owner to be unaffected, since its type is still mentioned exactly as before.

A test should pin down the runtime side: -1 for keys "a" and "b", the old value returned from setValue, equality with an entry from another Map.Entry implementation, and ClassCastException both for a foreign object compared through raw Comparable and for a raw source entry with an unorderable key. The typed side is best pinned by code that simply compiles: reading a String key and an Integer value without casts, copying from a Map.Entry<String, Integer>, and building an entry with java.sql.Timestamp keys, which would fail under a tighter bound.

@@ -7,22 +7,35 @@
 
 import java.util.Map;
 
-final class MapEntry implements Comparable, Map.Entry<Object, Object> {
+/**
+ * A key and value pair that keeps the types it was built with.
+ *
+ * <p>The key type must be able to order itself, either directly or through a superclass, because
+ * entries are compared by key. The value type is free. Code that uses the raw type gets Comparable
+ * keys and Object values.
+ *
+ * @param <K> the type of the key, which also decides the order of entries
+ * @param <V> the type of the value
+ */
+final class MapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<MapEntry<K, V>>, Map.Entry<K, V> {
     private final update_AhXoVpI owner;
-    private final Comparable key;
-    private Object value;
+    private final K key;
+    private V value;
 
+    /**
+     * Orders by key alone; the value takes no part. Throws NullPointerException if this entry's
+     * key is null. A call through a raw Comparable throws ClassCastException if other is not a
+     * MapEntry.
+     */
     @Override
-    public final int compareTo(Object other) {
-        // Throws ClassCastException if other is not a MapEntry, and NullPointerException if this
-        // entry's key is null.
-        MapEntry entry = (MapEntry) other;
-        return ((Comparable) getKey()).compareTo((Comparable) entry.getKey());
+    public final int compareTo(MapEntry<K, V> other) {
+        return getKey().compareTo(other.getKey());
     }
 
     @Override
     public final int hashCode() {
-        Comparable currentKey = this.key;
+        K currentKey = this.key;
         // Follows the Map.Entry hash rule, the key hash XOR the value hash with null counted as 0;
         // a key hashing to 6 and a value hashing to 3 give 6 ^ 3 = 5.
         int keyHash = currentKey == null ? 0 : currentKey.hashCode();
@@ -31,21 +44,21 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // The owner is called before the value changes, so if that call throws, the entry keeps
         // its old value.
         update_AhXoVpI.AudioTrack$StreamEventCallback(this.owner);
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
@@ -56,14 +69,16 @@
     }
 
     /**
-     * Copies the key and value out of another entry; that entry's key must be Comparable or the
-     * cast throws ClassCastException.
+     * Copies the key and value out of another entry, whose types may be narrower than the ones
+     * of this entry. The compiler checks that the key is Comparable; for a raw or unchecked entry
+     * that check is left to run time, where a key that is not Comparable throws
+     * ClassCastException.
      */
-    MapEntry(update_AhXoVpI owner, Map.Entry entry) {
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+    MapEntry(update_AhXoVpI owner, Map.Entry<? extends K, ? extends V> entry) {
+        this(owner, entry.getKey(), entry.getValue());
     }
 
-    MapEntry(update_AhXoVpI owner, Comparable key, Object value) {
+    MapEntry(update_AhXoVpI owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -76,10 +91,10 @@
         }
         // Any Map.Entry can compare equal, not just a MapEntry, as long as both key and value
         // match; this agrees with the hashCode rule.
-        if (!(other instanceof Map.Entry)) {
+        if (!(other instanceof Map.Entry<?, ?>)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) other;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
         return objectsEqual(this.key, entry.getKey())
                 && objectsEqual(this.value, entry.getValue());
     }
